Every scope built for an activity gets the same retry count (1), the same delay (500 ms), the same timeout (2000 ms) and whatever looper the constructing thread happens to have. There is no way to build a scope for a slower flow that needs a longer timeout. A scope also cannot be bound to a specific looper when it is built off that looper's thread. Callers should be able to supply the looper, retry count, delay and timeout when they build a scope. Nonsensical negative values should be rejected at once. The existing one-argument construction must keep behaving exactly as it does now.

Today the only constructor takes an Activity and fixes everything else. It builds the four ServiceFactory instances, keeps the activity as the context, and takes Looper.myLooper(), falling back to Looper.getMainLooper() when that is null. It then hard-codes retryCount to 1, delayMillis to 500 and timeoutMillis to 2000. The other values (attributes, parameters, backoffPolicy, timeSource, enabled, flag) are fixed defaults too. All of these fields are final, so once a scope exists nothing can adjust them. The looper choice depends entirely on which thread happens to run the constructor.

The gap is that the values a caller is most likely to tune per use are exactly the ones pinned to literals: retries, the delay, the timeout, and the looper that work should run on. Building a scope on a background thread means the scope silently picks up that thread's looper or the main one, with no way to say which. I leave the attributes, parameters, backoff bounds and time source alone. They are shared DEFAULT objects or derived from fixed bounds, and opening them up is a separate question.

I add a second public constructor that takes the activity, a looper, the retry count, the delay and the timeout. The existing one-argument constructor delegates to it with a null looper and the current values, so its results do not change. I name those values as public static constants so the literals 1, 500 and 2000 live in one place. Callers wanting "the default timeout but more retries" can also pass the constant instead of copying a number. I considered relaxing the final fields so callers could set them after construction. But every field here is final on purpose and only started is mutable, so widening the constructor keeps that shape. A separate builder type would be heavier than a class with a single setup path calls for.

For the looper, a null argument keeps today's rule. It falls back to Looper.myLooper(), and to the main looper when that is also null. A non-null argument is used as given. The parameter shares its name with the field, so the assignment stays on this.looper. The comment above it has to be reworded, because it currently only speaks of the calling thread. The timing comment claims the values are fixed at 500 and 2000 for every instance, which would become false. It changes to say they are what was passed in, with the one-argument constructor passing those two. The file's header comment also says the looper comes from the constructing thread and that retries and timings are fixed defaults, so it gets corrected.

Validation stays modest. A negative retry count, delay or timeout has no sensible meaning, so each throws IllegalArgumentException with the offending value. I do not require the delay to be below the timeout or the retry count to be positive. Zero retries is plausible, and I do not want to guess at how the timings interact elsewhere. The checks run before the factories are built. On the delegating path they always pass, so the order of work for the one-argument constructor, including what happens with a null activity, is unchanged.

Concretely, new ActivityScope(activity) on a thread without a looper still gives the main looper, retryCount 1, delayMillis 500 and timeoutMillis 2000. With the new constructor, new ActivityScope(activity, someLooper, 3, 100, 1000) gives someLooper, 3, 100 and 1000, whatever thread builds it. new ActivityScope(activity, null, 1, -5, 2000) throws IllegalArgumentException naming delayMillis and -5, and builds no factories.

A test should pin down that the one-argument constructor yields exactly the old values and the fallback looper. It should check that an explicit looper is kept even when the constructing thread has a different one, and that a null looper follows the fallback. It should also check that each of the three negative arguments is rejected while zero is accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds per-activity settings, all set once in the constructor. It builds four service factories
- * from the activity with indices 0 to 3 and keeps the activity as the context. It takes the looper
- * of the constructing thread and fills in fixed defaults for attributes, retries, parameters,
- * backoff, time source and timings. Only started is non-final.
+ * Holds per-activity settings, all set once at construction. It builds four service factories
+ * from the activity with indices 0 to 3 and keeps the activity as the context. It takes the given
+ * looper, or that of the constructing thread, and fills in fixed defaults for attributes,
+ * parameters, backoff and time source. Retries and timings are the values passed in, or fixed
+ * defaults when only the activity is given. Only started is non-final.
  */
 package unnamed;
 
@@ -33,7 +34,35 @@
     public final long timeoutMillis;
     public final long delayMillis;
 
+    /** Retry count used when none is passed in. */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+    /** Delay used when none is passed in. */
+    public static final long DEFAULT_DELAY_MILLIS = 500;
+    /** Timeout used when none is passed in. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Uses the looper of the constructing thread and the default retry count and timings.
+     */
     public ActivityScope(Activity activity) {
+        this(activity, null, DEFAULT_RETRY_COUNT, DEFAULT_DELAY_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given looper, retry count and timings. A null looper means the looper of the
+     * constructing thread, or the main looper when that thread has none.
+     */
+    public ActivityScope(Activity activity, Looper looper, int retryCount, long delayMillis,
+            long timeoutMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // All four factories are built from the same activity and differ only in the index
         // argument.
         ServiceFactory factory0 = new ServiceFactory(activity, 0);
@@ -47,20 +76,22 @@
         this.serviceFactory2 = factory2;
         this.serviceFactory3 = factory3;
         int sdkInt = BinarySearchUtil.SDK_INT;
-        // Falls back to the main looper when the calling thread has none.
-        Looper currentLooper = Looper.myLooper();
+        // A null looper falls back to the calling thread's looper, and to the main looper when
+        // the calling thread has none.
+        Looper currentLooper = looper != null ? looper : Looper.myLooper();
         this.looper = currentLooper == null ? Looper.getMainLooper() : currentLooper;
         this.attributes = OutputAttributes.DEFAULT;
-        this.retryCount = 1;
+        this.retryCount = retryCount;
         this.enabled = true;
         this.parameters = ParameterSet.DEFAULT;
         // The backoff takes two bounds, 20 and 500, each passed through msToUs, with the smaller
         // one first.
         this.backoffPolicy = new BackoffPolicy(BinarySearchUtil.msToUs(20L), BinarySearchUtil.msToUs(500L));
         this.timeSource = TimeSource.DEFAULT;
-        // delayMillis and timeoutMillis are fixed at 500 and 2000 for every instance.
-        this.delayMillis = 500;
-        this.timeoutMillis = 2000;
+        // delayMillis and timeoutMillis are the values passed in; the one-argument constructor
+        // passes 500 and 2000.
+        this.delayMillis = delayMillis;
+        this.timeoutMillis = timeoutMillis;
         this.flag = true;
     }
 }
